A reply push that arrives without a title never becomes a notification: building it fails with a NullPointerException, whether or not the device supports the big style. A title made only of whitespace gets through, but it leaves the notification with no readable heading. The reply text and the article behind it are still useful, so the reader should not lose them. Such replies should be shown under the app's own name, in both the big-style and the custom-layout notification. Replies with a real title must look exactly as they do now.

The failure is in buildContent. It puts notificationData.title on the builder with setContentTitle, which takes a null title without complaint, and then puts the body on with setContentText. After that, both branches of the supportsBigStyle check pass notificationData.title!! as an argument. If the payload has no title, the assertion throws while the arguments are being evaluated, so neither the big-style call nor applyImage is ever entered. The comment above the check even says so, which means the weakness is known but not dealt with.

The cost is out of proportion to what is missing. By the time the exception is thrown, the builder already has its group, its content intent and the reply text. Only the heading is absent, yet the whole notification is lost. AppFirebaseMessagingService creates this handler for PushType.Reply, so the exception probably surfaces while a push is being processed. Whether anything above buildContent catches it still has to be checked, but the reply is not posted in either case.

A blank title is a quieter form of the same problem. A title of three spaces is not null, so it satisfies the assertion and goes onto the builder, into the custom layout and into the extra text argument. The notification then appears with an empty line where the heading belongs. I want one rule that covers null, empty and whitespace-only titles, because to the reader all three mean that there is no heading.

The next question is what to show instead. The body is the obvious candidate inside the wrapper, but it is already the content text, the big text and the message line, so using it as the heading would print the same words twice. A fixed phrase would need a translated string resource, and that reaches beyond this handler. The application label is already available on the device, is localised if the app localises it, and tells the reader where the reply comes from. The label therefore becomes the heading.

Skipping the notification when the title is absent would also stop the exception, but it would keep the real loss, which is that nobody sees the reply. Replacing the assertion with an empty string would be the smallest change. However, it would turn every missing title into the blank-heading case, and it would hand an empty text to the code that picks an icon from the title. I do not know how that code treats an empty string, so I would rather always give it something readable.

The choice belongs in one private function, headingFor, which takes the wrapper and returns a non-null String. It copies the title into a local value, returns it untouched if it is not blank, and otherwise loads the label through App.context. I do not trim a usable title, because a title such as " Anna replied" should reach the notification as it does today. The isNullOrBlank check on a local value also lets the compiler treat the title as non-null, so no assertion is needed.

In buildContent I compute the heading once and use it for setContentTitle and for the text argument in both branches. That keeps the visible heading and the icon consistent. The comment in the else branch says that the icon is picked from the title, so with the label as heading the icon is picked from the label. For a real title the argument is the same string as before.

The custom layout needs its own correction. applyBitmap fills R.id.title directly from notificationData.title, independently of what the builder holds. If only buildContent changed, a reply without a title would get past the assertion on devices without the big style and then show an empty title line in the message layout. applyBitmap receives the wrapper as a parameter, so it can call headingFor itself. Its signature stays as it is, and the handler needs no extra state between the two steps.

Take a payload with a null title and the body "Thanks, that helps", in an app whose label is "Reader". With the present lines, setContentTitle receives null, setContentText receives the body, and title!! then throws a NullPointerException in whichever branch runs. With the new lines, headingFor returns "Reader", the builder gets it as its content title, the chosen branch passes it on, and the custom layout shows "Reader" above "Thanks, that helps". With a title of three spaces, the present lines pass the spaces everywhere, while the new lines give "Reader" again. With the title "Anna replied", both give "Anna replied".

One limit remains. Several replies without a title all carry the same heading, so only their body text, image and time tell them apart. I accept that, since nothing better can be derived from an absent title. If the body is missing as well, the notification still has a heading, and I leave the handling of the body alone because it is not asserted in these lines. The comments that describe the title as the extra text argument, and the one that announces the exception, become false and have to be reworded.

Tests should run buildContent with a null, an empty and a whitespace-only title, with supportsBigStyle both true and false, and should expect no exception and the application label as content title. A separate case should call applyBitmap with such a wrapper and check the text set on R.id.title, because that path is easy to forget. A last case should use a title with leading spaces and expect it unchanged in every place. These tests probably need an Android test environment, since loading the label goes through the package manager.

@@ -2,8 +2,10 @@
  * Builds and posts the notification for a reply to a comment, with the same structure as the
  * comment handler but using the reply intent, reply group and reply push type. Big-style devices
  * get a BigTextStyle and postMediaWithIcon, and others go through applyImage, which calls back
- * into applyBitmap to fill a message layout and post. Both posting paths use the title, not the
- * body, as the extra text argument. The hooks report reply analytics, and onPrepare does nothing.
+ * into applyBitmap to fill a message layout and post. Both posting paths use the heading, not the
+ * body, as the extra text argument. The heading is the payload title, or the application label if
+ * the payload has no readable title, so that such a reply is still shown. The hooks report reply
+ * analytics, and onPrepare does nothing.
  */
 package com.caldarel.android.notification.handlers
 
@@ -32,7 +34,9 @@
         // singleLayout is not read.
         val remoteView =
             RemoteViews(App.context.packageName, NotificationHelper.messageLayout())
-        remoteView.setTextViewText(R.id.title, notificationData.title)
+        // The layout does not take its title from the builder, so it needs the same heading that
+        // buildContent uses.
+        remoteView.setTextViewText(R.id.title, headingFor(notificationData))
         remoteView.setTextViewText(R.id.message, notificationData.body)
         remoteView.setTextViewText(R.id.time, DateUtils.currentTime())
         remoteView.setImageViewBitmap(R.id.image, bitmap)
@@ -63,10 +67,12 @@
                 .setGroup(NotificationHelper.Group.NewReply.groupName)
         builder.setContentIntent(contentIntent)
 
-        builder.setContentTitle(notificationData.title)
+        val heading = headingFor(notificationData)
+        builder.setContentTitle(heading)
         builder.setContentText(notificationData.body)
 
-        // title!! in both branches throws NullPointerException if the payload has no title.
+        // Both branches pass on the heading rather than the raw title, which can be missing or
+        // blank in the payload.
         if (supportsBigStyle) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationData.body))
 
@@ -76,17 +82,34 @@
                 builder,
                 notificationData.image,
                 0,
-                notificationData.title!!,
+                heading,
                 )
         } else {
             // With iconRes 0, loadIcon skips the drawable step and goes straight to the icon
-            // picked from the title.
+            // picked from the heading.
             applyImage(
                 notificationData.image, 0,
-                notificationData.title!!,
+                heading,
                 builder,
             )
         }
+    }
+
+    /**
+     * Returns the text that heads the reply notification.
+     *
+     * A title with any visible text is returned exactly as it came, without trimming. If the title
+     * is missing, empty or only whitespace, the application label is used instead. The body is not
+     * used as a heading, because it is already shown as the message and would appear twice.
+     */
+    private fun headingFor(notificationData: NotificationDataWrapper): String {
+        val title = notificationData.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+
+        val context = App.context
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     override fun onPrepare() {
